A library row can be downloaded more than once, for instance after a cancelled or failed attempt, but its progress carries over from the previous download. The row starts with the old percentage, and updates are held back until the new download passes the old mark. Each newly started download should report progress from zero, while repeated "still downloading" signals during one download must not disturb it.

The row keeps two progress numbers: the latest value, and the last value for which setDownloadProgress returned true. The second one throttles updates, since a new value only counts when it is more than 5 above it or equals 100. The comment on mCachedDownloadProgress says outright that nothing resets it, and setDownloading only stores its flag. So the throttle assumes that a row is downloaded once in its lifetime. A second download is measured against wherever the first one stopped.

Take a download that stops after 60 was reported and is then started again. Today 6 is compared with 60 and gives false, and so does every value up to 65; 66 is the first to give true. If the first download had reached 100, the second gives false for everything below 100. The stored latest value is stale too: until the first new update arrives, getDownloadProgress still returns the old number, and LibraryUtil passes that getter's result to the progress view. With the new behaviour, calling setDownloading(false) and then setDownloading(true) puts both numbers at 0, so 4 gives false and 6 gives true, just as on a first download.

I could instead have setDownloadProgress treat any value below the last reported one as a new download. That would need no help from the flag, but it guesses: a late or out-of-order update within one download would look like a restart and cause an extra refresh. It would also leave the old percentage in place between the start and the first update. The downloading flag already states when a download begins, so I tie the restart to it and leave the throttle rule alone.

The restart must happen only when the flag goes from false to true. A caller may well repeat setDownloading(true) while a download is running, and wiping the numbers each time would make the bar jump back and defeat the throttling. Setting the flag to false leaves both numbers untouched, so the final value can still be read after a download ends. One order of calls does behave differently: a caller that stores a progress value first and only then switches the flag on now loses that value until the next update. Code that rebuilds rows during a running download might do this, so the callers of setDownloading still have to be checked for it. A retry that never clears the flag also keeps its old numbers, because the row has no sign that anything restarted.

Two comments need to follow the behaviour: the one on the cached field becomes false, and the one on setDownloadProgress should say that the last reported value belongs to the current download. A test should report 60, switch the flag off and on, and expect getDownloadProgress to return 0, then false for 4 and true for 6. A second test should repeat setDownloading(true) after 60 and expect 60 to remain and 62 to give false. A third should switch the flag off and expect the last value to stay readable.

@@ -24,7 +24,7 @@
     private int mDownloadProgress = 0;
     /**
      * Holds the last progress value for which setDownloadProgress returned true. It starts at 0
-     * and nothing here ever resets it.
+     * and goes back to 0 whenever setDownloading starts a new download.
      */
     private int mCachedDownloadProgress;
     private String progress = null;
@@ -53,8 +53,25 @@
         return character;
     }
 
+    /**
+     * Switching from not downloading to downloading starts a new download, so its progress is
+     * counted from 0 again. Repeating true during a download keeps the progress reached so far,
+     * and switching to false leaves the last progress readable.
+     */
     public void setDownloading(boolean downloading) {
+        if (downloading && !this.downloading)
+            restartDownloadProgress();
+
         this.downloading = downloading;
+    }
+
+    /**
+     * Forgets both the latest and the last reported value, so that neither the displayed progress
+     * nor the throttling in setDownloadProgress depends on an earlier download of this row.
+     */
+    private void restartDownloadProgress() {
+        mDownloadProgress = 0;
+        mCachedDownloadProgress = 0;
     }
 
     public boolean isDownloading() {
@@ -73,6 +90,8 @@
      * Always stores the new value, but returns true only when it has risen more than 5 above the
      * last reported value, or equals 100. For example, with a last reported value of 0: 4 gives
      * false, 6 gives true and is cached, 11 gives false, 12 gives true, and 100 always gives true.
+     * The last reported value belongs to the current download: once 60 was reported, 6 gives false,
+     * but it gives true again after setDownloading has started a new download.
      */
     public boolean setDownloadProgress(int progress) {
         mDownloadProgress = progress;
